The newest and oldest update times reported for a thread of work-need posts can be wrong. Posts with no update time, or an empty one, are counted as if they had a real time. The oldest-time lookup then returns null or an empty string even when real times exist. The newest-time lookup can also return null, although it is documented to return "" when there is nothing to report. Both lookups should ignore posts without a usable update time and never return null, so that callers paging by time get real boundaries.

getMaxTime and getMinTime run almost the same raw SQL against corpneed_posts. Each selects updateTime for one theradId, sorts it descending or ascending, keeps one row with limit 0,1, and copies cursor.getString(0) into a one-element array that starts as "". The comment on getMaxTime promises that a thread with no posts returns "". That promise only holds when there are no rows at all. Nothing in the query or the callback deals with rows whose updateTime is NULL or an empty string.

Ordering in SQLite explains the problem. NULL sorts before every other value, and among text values the empty string sorts before every non-empty one. With asc, as getMinTime uses, a single post with a NULL updateTime comes first, and the callback writes cursor.getString(0) into time[0]. For a NULL column that value is null. Take a thread 4 with three posts whose updateTime values are "2015-03-01 10:00", NULL and "". getMinTime returns null today, and if only the first and third posts existed it would return "". The real oldest time, "2015-03-01 10:00", is never reported. getMaxTime sorts desc, so the same thread correctly returns "2015-03-01 10:00". But in a thread where every post has a NULL updateTime it returns null, not the documented "".

This matters because the posts fragment reads both values for the current thread and probably uses them as boundaries when it asks for newer or older posts. A null there can end up as the text "null" in a request or cause a null dereference. An empty oldest time instead of a real one makes the "load older" boundary meaningless.

The fix belongs in the query itself. A post without a usable updateTime should not take part in finding the thread's edge times. I add "updateTime is not null and trim(updateTime)<>''" to the where clause. Strictly, trim(NULL)<>'' already yields NULL and so excludes the row, but spelling out both conditions makes the intent obvious to the next reader. Using trim also drops values that are only spaces, which are no more a real time than "".

I also make sure the result is never null. When the filtered query finds no row, time[0] keeps its initial "". As a second safeguard, the callback only overwrites time[0] when the value it reads is not null. The filter should already make a null value impossible, but the guarantee of returning "" and never null is the point of this work, and one check keeps it true even if the filter is ever loosened.

Both methods need exactly the same fix, differing only in sort direction. So I move the shared body into one private method, getEdgeTime(threadid, newest), that formats desc or asc into the query. getMaxTime and getMinTime become one-line delegations with comments stating the new rules. Their public signatures stay as they are, since callers in the activity and fragment call them by name. The alternative, repeating the filter and the null check in both copies, is what let this kind of gap appear on one side and not the other: getMaxTime was mostly correct and getMinTime was not.

I leave the rest of the SQL shape alone: the theradId written into the statement as digits, "limit 0,1", and column and table names passed through String.format. That keeps the change to the edge-case handling only. getMaxGlobalNo does not need the same treatment. globalNO is sorted desc, so NULLs come last, and its int array already defaults to 0, which is what getInt returns for a NULL in any case.

After the change, the thread 4 example gives "2015-03-01 10:00" from both getMinTime and getMaxTime, since it is the only usable time. A thread whose posts all have NULL or empty updateTime gives "" from both. A thread with no posts also gives "" from both, as before. In threads where every post has a proper non-empty updateTime, the filter removes nothing, and both methods return exactly what they return today.

A test should insert posts into one thread with a mix of real, NULL, empty and whitespace-only updateTime values. It should check that getMinTime returns the smallest real value and getMaxTime the largest. It should also check that a thread containing only unusable values returns "" and not null from both, and that a thread with no rows returns "". One more case should put posts in a second thread with earlier times and check that they do not leak into the first thread's results, so the theradId restriction still holds with the extra conditions joined by and.

The comments change with the code. The getMaxTime comment about the one-element array and the "desc limit 0,1" explanation moves onto the helper, and the helper's comment states the skipping rule and the never-null result. The getMinTime comment about "the same query sorted ascending" would be stale, so it is replaced with one that points to the shared rules.

@@ -170,38 +170,14 @@
 	
 	@Override
 	public String getMaxTime(int threadid) {
-		// The one-element array carries the callback's result out. A thread with no posts returns
-		// "".
-		final String[] time = new String[1];time[0]="";
-		// Takes the latest updateTime within one thread: threadid goes into the SQL as digits, and
-		// descending order with limit 0,1 keeps one row.
-		String sql = String.format("select %s from %s where theradId="+threadid+" order by %s desc limit 0,1" , "updateTime" , "corpneed_posts","updateTime");
-		Callback callback = new Callback() {
-			@Override
-			public void callback(Cursor cursor) {
-				if(cursor.moveToNext()){
-					time[0] =cursor.getString(0);
-				}
-			}
-		};
-		rawQuery(sql, null,callback);
-		return time[0];
+		// The latest usable updateTime within one thread. Posts whose updateTime is null, empty or
+		// blank are skipped, and a thread without such a post returns "", never null.
+		return getEdgeTime(threadid, true);
 	}
 	@Override
 	public String getMinTime(int threadid){
-		final String[] time = new String[1];time[0]="";
-		// The same query sorted ascending, which gives the thread's oldest updateTime.
-		String sql = String.format("select %s  from %s where theradId="+threadid+" order by %s asc limit 0,1" , "updateTime" , "corpneed_posts","updateTime");
-		Callback callback = new Callback() {
-			@Override
-			public void callback(Cursor cursor) {
-				if(cursor.moveToNext()){
-					time[0] =cursor.getString(0);
-				}
-			}
-		};
-		rawQuery(sql, null,callback);
-		return time[0];
+		// The oldest usable updateTime within one thread, under the same rules as getMaxTime.
+		return getEdgeTime(threadid, false);
 	}
 	
 	@Override
@@ -271,4 +247,29 @@
 		rawQuery(sql, null,callback);
 		return time[0];
 	}
+
+	/**
+	 * Returns the newest (desc) or oldest (asc) updateTime of one thread. threadid goes into the
+	 * SQL as digits, and limit 0,1 keeps one row. Rows whose updateTime is null, empty or blank are
+	 * left out: SQLite sorts them ahead of every real time in ascending order, and a null would
+	 * otherwise be handed back as the result. A thread with no usable time returns "".
+	 */
+	private String getEdgeTime(int threadid, boolean newest) {
+		// The one-element array carries the callback's result out.
+		final String[] time = new String[1];time[0]="";
+		String sql = String.format("select %s from %s where theradId="+threadid+" and %s is not null and trim(%s)<>'' order by %s %s limit 0,1" , "updateTime" , "corpneed_posts","updateTime","updateTime","updateTime",newest?"desc":"asc");
+		Callback callback = new Callback() {
+			@Override
+			public void callback(Cursor cursor) {
+				if(cursor.moveToNext()){
+					String value = cursor.getString(0);
+					if (value != null) {
+						time[0] = value;
+					}
+				}
+			}
+		};
+		rawQuery(sql, null,callback);
+		return time[0];
+	}
 }
